Several of the chat, notification list, push and splash tests run unrelated behaviours one after another in a single method. If history paging breaks, for example, the same test never reaches live messages, sending or reporting, and its result says nothing about them. Please let these behaviours pass or fail independently: chat history, live and sent messages, reporting, notification row taps, notification paging with refresh, push token storage, push display, splash routing and logout. Every existing check must stay, and the shared preparation should not be copied from test to test.

The chat test is the clearest case of the problem. In one method it logs in a customer, pays a booking, has the barber send 25 messages and pages through them. It then goes on to a live message, a sent message and the report sheet. A failed assertion ends a JUnit method, so a fault in paging hides everything after it. The method name then lists four behaviours, and only the line number tells which of them broke.

The same shape appears elsewhere. The notification test taps rows and then refreshes the list. The push test waits for the token that the splash screen saves and then delivers pushes to the messaging service. The splash test checks routing by push type and then goes through logout. In each pair, the second half needs only some starting state and none of the first half's results.

The need is therefore independent tests, but simply cutting the methods apart would repeat long arrangements. Opening a chat takes a login, a request, a payment, a barber socket, the messages, the screen and the socket service, followed by a wait. I want that sequence in one place, so that each chat test states only its history and its checks. A shared @Before step would be the wrong home for it, because the push tests need no chat and the history differs between chat tests.

I add openConnectedChat, which takes the messages the barber sends before the screen opens. It returns an OpenedChat holding the chat id, the barber's socket and the screen. A small data class lets the live message test destructure all three, so its existing send(barber, chat, ...) calls read as they do now. The history and report tests take only the screen.

The wait inside the helper has to fit different histories. The present condition is screen.chatList.size == 20 together with a connected socket, which suits 25 messages but would never hold for one. The new condition compares against minOf(messages.size, 20). With 25 messages it still waits for 20 rows, and with the single message "Hello" it waits for 1 row. The history test also asserts the 20 itself, so the page size stays visible where it matters.

The live message test could start from an empty chat, but I give it one message on purpose. The live message is expected at index 0, and reading index 0 of an empty list throws instead of returning false to the polling loop. With "Hello" already loaded, that read is always valid. The existing row also makes the check mean something, because "Running late?" has to appear above it. The report test starts from the same one message, so its first page has loaded before the options are opened.

The listener that fills heard moves into the live message test, since only sending needs it. It is registered after the chat has opened and before anything is sent from the screen, so it cannot miss "On my way". It stays a CopyOnWriteArrayList, because the socket's event thread still writes to it while the test thread reads.

For notifications I add openNotifications, which opens the home screen, selects the notification tab and waits for a given number of rows. It returns the fragment, and the row test gets its activity through requireActivity. That is enough for shadowOf to report started activities, so I do not need a second result object here.

The row test no longer needs a full page. Today it makes 21 requests plus the booking and then pays, which gives 23 notifications, of which the first page shows 20. Two requests and one payment give 3, and all of them are loaded at once. The payment's REQUEST_ACCEPTED entry is still at index 0 and a request's entry is at index 1, so both taps check what they check now. This relies on each request and each payment producing exactly one notification, which the present totals probably depend on as well.

The paging and refresh test keeps the larger arrangement, because it needs more than one page. It also keeps the payment. Without it, the top entry would already be a request notification before the refresh, and the arrival of the next request would be harder to tell apart from the old list. I assert REQUEST_ACCEPTED at index 0 there too, so that starting point is explicit.

The push split is small. The token test clears the login and the saved token, opens the splash screen, and still checks that no service starts while logged out. The display test sets the logged-out state itself and goes straight to the messaging service. It no longer has a splash screen behind it, which is closer to a push that arrives while the app is closed. I expect the service to need nothing from the splash screen, but the first run has to confirm that.

The splash test has a local function, launch, that starts the screen with extras and returns the started activities in order. Logout now needs it too, so it becomes a private method with the same body. The logout test calls it without extras and expects exactly HomeActivity:null, an ordinary start that the routing test does not try. It then checks that ChatSocketService is the started service before it goes on to the settings screen. That keeps the present order, in which logout follows a start that launched the service. The routing test keeps its own check of the started service.

There is a cost. Three chat tests now each log in, pay and connect where one did before, so that group does more backend work. The 25 messages and the 22 requests are each still made by only one test, so the expensive arrangements are not multiplied. I think that is a fair price for results that can be read separately. Each test that needs a customer also creates its own, so none depends on another having run first.

What these tests must pin down is unchanged: the page sizes, the newest-first order, the inserted range, the two row taps, the stored token, the routing lists and the stopped service. Each existing assertion keeps its expected value in one of the resulting tests, and the only new expectations concern starting states and the plain launch. Running each method alone, as well as the whole class, should show whether any half was quietly relying on the one before it.

@@ -7,6 +7,9 @@
  * forward in 100 ms steps so queued UI work and socket callbacks are delivered. tearDown
  * disconnects those clients and clears the app-wide socket service fields, so the next test starts
  * with no connected socket.
+ *
+ * openConnectedChat, openNotifications and launch bring a test straight to the screen it checks,
+ * so a test does not have to run through another behaviour first.
  */
 package com.elvolin.barberbooking
 
@@ -101,25 +104,11 @@
      * of 5 can both be checked.
      */
     @Test
-    fun chatShowsHistoryPagesLiveMessagesSendsAndReports() {
-        val token = loginNewUser("Nina Chat")
-        val booking = request(token)
-        val chat = pay(token, booking)
-        val barber = client(barberToken())
-        // Filled on the socket's event thread while the test thread reads it, hence a
-        // copy-on-write list.
-        val heard = CopyOnWriteArrayList<String>()
-        barber.on("newmessage") { heard.add((it[0] as JSONObject).getString("message")) }
-        // Sent one at a time, each waiting for its acknowledgement, so "old 24" is the newest and
-        // sits at index 0 of the newest-first list.
-        repeat(25) { send(barber, chat, "old $it") }
-        val screen = openChat(booking)
-        // Creating the service connects the app's own socket; the await below waits for both the
-        // first page and that connection.
-        Robolectric.buildService(ChatSocketService::class.java).create()
-        assertTrue(await { screen.chatList.size == 20 && BaseActivity.chatSocketService?.socket?.connected() == true })
+    fun chatShowsHistoryAndPagesInOlderMessages() {
+        val screen = openConnectedChat(List(25) { "old $it" }).screen
+        assertEquals(20, screen.chatList.size)
+        // Sent last, so it is the newest and sits at index 0 of the newest-first list.
         assertEquals("old 24", screen.chatList[0].message)
-        AppTestSupport.idleFor(1)
         // Records every insertion the adapter reports, to check that paging appends rows rather
         // than redrawing the list.
         val inserted = ArrayList<Pair<Int, Int>>()
@@ -140,6 +129,20 @@
         // failed.
         screen.myViewModel.getMessagesObserver.value = AppTestSupport.failed()
         assertFalse(screen.isLoading)
+    }
+
+    /**
+     * One message exists before the chat opens, so the list has a row that each new message must
+     * be placed above.
+     */
+    @Test
+    fun liveAndSentMessagesGoToTheTopOfTheOpenChat() {
+        val (chat, barber, screen) = openConnectedChat(listOf("Hello"))
+        assertEquals("Hello", screen.chatList[0].message)
+        // Filled on the socket's event thread while the test thread reads it, hence a
+        // copy-on-write list.
+        val heard = CopyOnWriteArrayList<String>()
+        barber.on("newmessage") { heard.add((it[0] as JSONObject).getString("message")) }
 
         // A live message from the barber must appear at index 0, the top of the newest-first list.
         send(barber, chat, "Running late?")
@@ -150,6 +153,11 @@
         screen.binding.ivSend.performClick()
         assertTrue(await { "On my way" in heard && screen.chatList[0].message == "On my way" })
         assertEquals("", screen.binding.edtMessage.text.toString())
+    }
+
+    @Test
+    fun chatOptionsReportTheOtherMember() {
+        val screen = openConnectedChat(listOf("Hello")).screen
 
         // Options opens the ReportUserDialog sheet. Its report row starts CancelRequestActivity,
         // whose reasons must load before submit reports the user.
@@ -239,22 +247,16 @@
     }
 
     @Test
-    fun notificationsPageRefreshAndOpenBookingDetails() {
-        val token = loginNewUser("Lia Notes")
-        repeat(21) { request(token) }
+    fun acceptedNotificationOpensBookingDetailsAndRequestNotificationDoesNot() {
+        val token = loginNewUser("Notes Reader")
+        request(token)
         val booking = request(token)
         pay(token, booking)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.bottomNav.selectedItemId = R.id.tabNotification
-        var list: NotificationFragment? = null
-        assertTrue(await {
-            list = home.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().firstOrNull()
-            list?.notificationList?.size == 20
-        })
-        val fragment = list!!
+        // Two requests and one payment give three notifications, which fit on the first page.
+        val fragment = openNotifications(3)
+        val home = fragment.requireActivity()
         // Newest first, so the payment's notification leads the list.
         assertEquals("REQUEST_ACCEPTED", fragment.notificationList[0].nType)
-        AppTestSupport.idleFor(1)
         // Pops every activity started so far, so the peek below sees only what the row clicks
         // start.
         while (shadowOf(home).nextStartedActivity != null) continue
@@ -266,6 +268,17 @@
         assertEquals(BookingDetailsActivity::class.java.name, opened.component!!.className)
         // The details screen receives the booking id as its "response" extra.
         assertEquals(booking, opened.getStringExtra("response"))
+    }
+
+    @Test
+    fun notificationsPageAndStartOverOnRefresh() {
+        val token = loginNewUser("Notes Pager")
+        repeat(21) { request(token) }
+        pay(token, request(token))
+        val fragment = openNotifications(20)
+        // The payment's notification leads, so the top row changes its type once the refresh
+        // brings in a newer request.
+        assertEquals("REQUEST_ACCEPTED", fragment.notificationList[0].nType)
 
         // One more request adds a notification that the refresh must bring to the top.
         request(token)
@@ -288,7 +301,7 @@
     }
 
     @Test
-    fun pushTokenIsStoredAndPushesNotifyByType() {
+    fun splashStoresThePushTokenAndStartsNoServiceWhileLoggedOut() {
         // Logged out with no saved token, so a stored token can only come from what the splash
         // screen does.
         SharedPreferenceUtils.setLogin(app, false)
@@ -297,6 +310,12 @@
         assertTrue(await { SharedPreferenceUtils.getFCMToken(app) == FirebaseMessaging.getInstance().token.result })
         // Nothing starts a service while the user is logged out.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun pushesNotifyByType() {
+        // A push is shown to a logged-out user too, with no screen opened before it.
+        SharedPreferenceUtils.setLogin(app, false)
 
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -320,21 +339,8 @@
     }
 
     @Test
-    fun splashRoutesPushExtrasAndSocketServiceRunsWhileLoggedIn() {
-        loginNewUser("Ray Push")
-        // Starts the splash screen with the given extras and returns the activities it started,
-        // oldest first, each as its class name and "response" extra.
-        fun launch(vararg extras: Pair<String, String>): List<String> {
-            val intent = Intent(app, SplashActivity::class.java)
-            extras.forEach { intent.putExtra(it.first, it.second) }
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-            AppTestSupport.idleFor(3)
-            // nextStartedActivity pops the newest first until it returns null, so the list is
-            // reversed to get start order.
-            return generateSequence { shadowOf(splash).nextStartedActivity }.map {
-                it.component!!.className.substringAfterLast('.') + ":" + it.getStringExtra("response")
-            }.toList().reversed()
-        }
+    fun splashRoutesPushExtrasAndStartsTheSocketServiceWhileLoggedIn() {
+        loginNewUser("Push Opener")
         // Home opens first, then the screen the push type names; an unknown type opens Home only.
         assertEquals(listOf("HomeActivity:null", "BookingDetailsActivity:b7"), launch("nType" to "REQUEST_CANCELED", "modelType" to "b7"))
         assertEquals(listOf("HomeActivity:null"), launch("nType" to "UNKNOWN", "modelType" to "b7"))
@@ -343,6 +349,15 @@
         assertEquals(listOf("HomeActivity:null", "ChatActivity:c9"),
             launch("nType" to "NEW_MESSAGE_RECEIVED", "modelType" to "c9", "senderDetail" to "{\"_id\":\"u5\",\"fullName\":\"Kenji\"}"))
         // While logged in, the splash screen starts the chat socket service.
+        assertEquals(ChatSocketService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun logoutClosesTheSocketAndStopsItsService() {
+        loginNewUser("Logout User")
+        // A start without push extras opens Home alone and starts the service that logout must
+        // stop.
+        assertEquals(listOf("HomeActivity:null"), launch())
         assertEquals(ChatSocketService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -356,6 +371,60 @@
         assertTrue(await { shadowOf(settings).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
         assertTrue(await { !socket.connected() && BarberApp.chatSocketService?.socket == null })
         assertEquals(ChatSocketService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /**
+     * Starts the splash screen with the given extras and returns the activities it started, oldest
+     * first, each as its class name and "response" extra.
+     */
+    private fun launch(vararg extras: Pair<String, String>): List<String> {
+        val intent = Intent(app, SplashActivity::class.java)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        AppTestSupport.idleFor(3)
+        // nextStartedActivity pops the newest first until it returns null, so the list is reversed
+        // to get start order.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.map {
+            it.component!!.className.substringAfterLast('.') + ":" + it.getStringExtra("response")
+        }.toList().reversed()
+    }
+
+    /** Opens the notification tab of a new home screen and waits until it lists [shown] rows. */
+    private fun openNotifications(shown: Int): NotificationFragment {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.binding.bottomNav.selectedItemId = R.id.tabNotification
+        var list: NotificationFragment? = null
+        assertTrue(await {
+            list = home.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().firstOrNull()
+            list?.notificationList?.size == shown
+        })
+        AppTestSupport.idleFor(1)
+        return list!!
+    }
+
+    /** An open chat screen, with the chat's id and the barber's socket for sending to it. */
+    private data class OpenedChat(val chat: String, val barber: Socket, val screen: ChatActivity)
+
+    /**
+     * Opens the chat of a new customer's paid booking after the barber has sent [messages], oldest
+     * first. Returns once the first page is loaded and the app's own socket is connected.
+     */
+    private fun openConnectedChat(messages: List<String>): OpenedChat {
+        val token = loginNewUser("Chat Customer")
+        val booking = request(token)
+        val chat = pay(token, booking)
+        val barber = client(barberToken())
+        // Sent one at a time, each waiting for its acknowledgement, so the last is the newest.
+        messages.forEach { send(barber, chat, it) }
+        val screen = openChat(booking)
+        // Creating the service connects the app's own socket; the await below waits for both the
+        // first page, which holds at most 20 messages, and that connection.
+        Robolectric.buildService(ChatSocketService::class.java).create()
+        assertTrue(await {
+            screen.chatList.size == minOf(messages.size, 20) && BaseActivity.chatSocketService?.socket?.connected() == true
+        })
+        AppTestSupport.idleFor(1)
+        return OpenedChat(chat, barber, screen)
     }
 
     private fun openChat(booking: String): ChatActivity {
